Restoring the two bitmaps on touch-up assumes every bitmap is the size of the saved source. A smaller target makes the restore throw, and a larger saved preview is cut to the source's size. Restore should copy whatever area each pair actually shares.

At present onTouchUp takes width and height from srcBitmap alone and fills one int buffer of that size. It uses that buffer for both copies: srcBitmap into bitmap, and dstBitmap into bitmap1. The comment above the buffer already warns that bitmap, dstBitmap and bitmap1 must each be at least srcBitmap's width by height, or getPixels and setPixels throw. The restore tool therefore only works when bitmap, dstBitmap and bitmap1 are each at least srcBitmap's size. The saved pair is probably captured at one moment and the caches it is written into can be recreated later, for example after a resize. A restore that crashes or cuts off in that case is a gap in what the tool is for.

I want each pair treated on its own terms. A small private static helper takes a source and a target, works out the overlap as the smaller width and the smaller height of the two, and copies that rectangle from the top-left corner. onTouchUp then calls it once for srcBitmap into bitmap and once for dstBitmap into bitmap1. I considered keeping one shared buffer and clamping it to the smallest of all four sizes, but that would still cut the preview pair down to the main pair's size for no reason. Separate overlaps keep each copy as large as it can be. The comment above the old buffer stops being true, so I replace it with one describing the overlap behaviour.

When all four bitmaps are the same size, the result does not change. Take a srcBitmap of 100 by 80 and a bitmap of 90 by 80: the current code asks setPixels for a 100-wide region and throws, while the new code copies the shared 90 by 80 area. Take a dstBitmap and bitmap1 that are both 120 by 80 while srcBitmap is 100 by 80: today only the left 100 columns of the preview come back, and with the change all 120 do. A test should pin down both of these cases and the equal-size case.

The constructor, attach and the public fields stay as they are, so the reset listener and the replay list still build and run the shape the same way.

@@ -15,6 +15,16 @@
 
     public Bitmap srcBitmap;
     public Bitmap dstBitmap;
+
+    private static void copyPixels(Bitmap from, Bitmap to)
+    {
+        // Copies the top-left area the two bitmaps share, so neither has to match the other's size.
+        int width = Math.min(from.getWidth(), to.getWidth());
+        int height = Math.min(from.getHeight(), to.getHeight());
+        int pixels[] = new int[width * height];
+        from.getPixels(pixels, 0, width, 0, 0, width, height);
+        to.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 
     public BitmapShape() {
     }
@@ -36,16 +46,10 @@
 
     @Override
     public final void onTouchUp(Bitmap bitmap, Bitmap bitmap1, Canvas canvas, Canvas canvas1) {
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-        // One buffer sized from srcBitmap serves both copies, so bitmap, dstBitmap and bitmap1
-        // must each be at least srcBitmap's width by height or the getPixels and setPixels calls
-        // throw.
-        int pixels[] = new int[width * height];
-        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        dstBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pair is copied over the area its two bitmaps share, so srcBitmap and bitmap, or
+        // dstBitmap and bitmap1, may differ in size without getPixels or setPixels throwing.
+        copyPixels(srcBitmap, bitmap);
+        copyPixels(dstBitmap, bitmap1);
     }
 
     public BitmapShape(Bitmap bitmap, Bitmap bitmap1)
